The gallery adapter always sizes its cards for exactly two columns with a 40 pixel gap, and it measures the screen only once, when it is created. A screen that wants three columns, or a single wide column, cannot use it without the cards coming out the wrong width. After a rotation the cards keep the old width. I want the caller to be able to choose the number of columns and the gap, and to re-lay the cards later against the current display width. Existing callers that pass only a context and a list should get exactly today's layout.

Today the card width is worked out once in the constructor. It reads the default display's width from the WindowManager, halves it and subtracts 40. Everything else rests on that one `width` field. `onBindViewHolder` gives the card's RelativeLayout a LayoutParams of `width` by `width * bitmapheight / bitmapwidth`, and it falls back to a square of `width` when the stored image size is zero. The two numbers in the constructor are literals, so the column count and gap are baked in. The field comment says plainly that the width is fixed at construction.

That causes two gaps. First, a caller that lays the RecyclerView out with a different span count gets cards that are too wide or too narrow, because the adapter's idea of a column does not follow the layout manager's. Second, the width is never recomputed. When the display width changes, for example after a rotation, the cards keep the old size until a new adapter is built.

I will keep the existing two-argument constructor and its behaviour, and add a four-argument one that takes a column count and a gap in pixels. The two-argument form delegates with named defaults of 2 and 40, so the fragment that builds the adapter from `getContext()` and its model list gets exactly the width it gets today. On a 1080 pixel display that is 1080 / 2 - 40 = 500, before and after.

The width calculation moves out of the constructor into one private method, which both constructors and a new public `setColumns` use. That method reads the display width afresh each time, so calling `setColumns` after a rotation measures the new display instead of reusing a stale number. `setColumns` then calls `notifyDataSetChanged`, just as `setList` does. Because `onBindViewHolder` sets new LayoutParams on every bind, a full redraw is enough to resize every card. Holders are marked not recyclable there, so no stale holder keeps an old size.

I thought about changing only the gap, or taking the card width from the caller directly. A direct width would push the display lookup out to every caller and split the layout logic in two. A column count matches how a grid layout manager is set up, and it lets the adapter keep owning the measurement. I also add a `getColumnCount` getter, so the caller can give its layout manager the same span count the widths were computed for, instead of keeping a second copy of the number. I do not keep the gap in a field, because nothing reads it after the width is computed.

Validation matters more now, because the inputs are no longer constants. The width feeds the integer division `width * bitmapheight / bitmapwidth`, and for an unknown image size `bitmapwidth` is set to `width` itself. A card width of zero would therefore divide by zero. A negative width is worse in a quieter way: LinearLayout.LayoutParams treats -1 and -2 as match-parent and wrap-content, so a bad layout would silently turn into a special size instead of failing.

So the shared method rejects a column count below one, a negative gap, and any combination that leaves a card narrower than one pixel. It throws IllegalArgumentException with a message that names the values. It checks everything before assigning any field, so a rejected `setColumns` call leaves the current layout and column count as they were.

The one place where the defaults could now throw is a display narrower than 82 pixels. There 82 / 2 - 40 = 1 is the smallest width that passes. Before, the adapter would have produced a zero or negative width and the problems above. I judge failing early there to be correct, not a loss.

Worked examples: on a 1080 pixel display, three columns with a 20 pixel gap give 1080 / 3 - 20 = 340. An 800 by 1200 image stored on its model then gets a card of 340 by 340 * 1200 / 800 = 510, where today it always gets 500 by 750. An entry with no stored size gets a 340 square instead of a 500 square. One column with no gap gives a 1080 pixel card. Twenty-eight columns with a 40 pixel gap give 1080 / 28 - 40 = 38 - 40 = -2, which is now rejected instead of becoming wrap-content.

Some comments become false and need mending. The class comment describes each card as half the screen width less 40 pixels. The `width` field comment says the value is fixed at construction. The constructor comment explains the WindowManager requirement only for the single constructor. The worked example for 1080 pixels moves into the shared method and gains the three-column case. In `onBindViewHolder`, the note that the square fallback keeps the division safe holds only because the width is now guaranteed to be at least one pixel, so I say that there.

Nothing else in the bind changes. Picasso still resizes to the stored image dimensions when they are known, and to the card-width square for the default picture. Position 1 still shows the frame, the downloads started by `setList` are untouched, and so is the click handling. If a download finishes after `setColumns`, its `notifyDataSetChanged` simply redraws with the new width.

A test should pin down several things. The two-argument constructor yields the same card width as the old formula for a given display width, and `getColumnCount` returns 2. A three-column layout with a 20 pixel gap on a 1080 pixel display gives 340 wide cards with the expected derived heights. A column count of zero, a negative gap and a layout too crowded for a one pixel card each throw. After a rejected `setColumns`, the previous column count and card sizes are still in effect. After a successful `setColumns` with a changed display width, the rebound card uses the new width.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with gallery cards. Each card is half the screen width less 40 pixels wide,
- * and its height keeps the picture's stored aspect ratio. The list belongs to the caller and is
+ * Feeds a RecyclerView with gallery cards. The screen width is shared out among a chosen number of
+ * columns, two by default, and each card is one share less a gap, 40 pixels by default, wide; its
+ * height keeps the picture's stored aspect ratio. The columns can be changed later, which measures
+ * the display again and redraws the list. The list belongs to the caller and is
  * shared: setList starts background downloads for entries with no known size, and each arriving
  * bitmap is written back into its entry with its dimensions before the whole list is redrawn.
  * onBindViewHolder then shows that bitmap directly, loads photo_url through Picasso, or shows the
@@ -47,10 +49,19 @@
     private List<GalleryModel> list;
 
     /**
-     * Card width in pixels, fixed at construction; every card's width and its derived height use
-     * it.
+     * Card width in pixels, computed from the display width, column count and gap whenever the
+     * columns are set; every card's width and its derived height use it.
      */
     private int width;
+
+    /**
+     * Number of cards side by side that width was last computed for.
+     */
+    private int columnCount;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private static final int DEFAULT_COLUMN_GAP = 40;
 
     /**
      * Measures only items whose stored size is zero, then rebinds once each image arrives. Call it
@@ -62,15 +73,21 @@
     }
 
     /**
-     * The context must supply a WindowManager, since the card width is computed from the default
-     * display here.
+     * Lays cards out in two columns with a 40 pixel gap. The context must supply a WindowManager,
+     * since the card width is computed from the default display here.
      */
     public GalleryAdapter(Context context, List<GalleryModel> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_GAP);
+    }
+
+    /**
+     * Lays cards out in columnCount columns, each card columnGap pixels narrower than its share of
+     * the display width. The context must supply a WindowManager for the same reason as above.
+     */
+    public GalleryAdapter(Context context, List<GalleryModel> list, int columnCount, int columnGap) {
         this.list = list;
         this.context = context;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Example: on a display 1080 pixels wide the card width is 1080 / 2 - 40 = 500.
-        width = wm.getDefaultDisplay().getWidth() / 2 - 40;
+        applyColumns(columnCount, columnGap);
     }
 
     /**
@@ -100,8 +117,8 @@
         starGalleryView.setIsRecyclable(false);
         int bitmapwidth = list.get(i).imagewidth;
         int bitmapheight = list.get(i).imageheight;
-        // An unknown size falls back to a square of the card width, which also keeps the division
-        // below from dividing by zero.
+        // An unknown size falls back to a square of the card width, which, since the card width is
+        // always at least one pixel, also keeps the division below from dividing by zero.
         if (bitmapwidth == 0 || bitmapheight == 0) {
             bitmapheight = width;
             bitmapwidth = width;
@@ -202,6 +219,24 @@
     }
 
     /**
+     * Lays the cards out again for a new column count and gap, for instance after a rotation,
+     * reading the display width afresh. Invalid values are rejected as in the constructor and leave
+     * the current layout untouched; otherwise the whole list is redrawn.
+     */
+    public void setColumns(int columnCount, int columnGap) {
+        applyColumns(columnCount, columnGap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The column count the card width was last computed for, so the layout manager can be given
+     * the same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Holds the seven views of one card, which ButterKnife.bind fills in the constructor. The
      * fields are package-private so the binder can assign them.
      */
@@ -232,6 +267,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Reads the current display width and works out the card width for the given columns. Rejects
+     * a column count below one, a negative gap, and any layout that leaves a card narrower than one
+     * pixel, since a zero or negative width would break the aspect-ratio division in
+     * onBindViewHolder and be taken by LayoutParams as a special size.
+     */
+    private void applyColumns(int columnCount, int columnGap) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnGap < 0) {
+            throw new IllegalArgumentException("columnGap must not be negative: " + columnGap);
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Example: on a display 1080 pixels wide, two columns with a 40 pixel gap give
+        // 1080 / 2 - 40 = 500, and three columns with a 20 pixel gap give 1080 / 3 - 20 = 340.
+        int cardWidth = wm.getDefaultDisplay().getWidth() / columnCount - columnGap;
+        if (cardWidth < 1) {
+            throw new IllegalArgumentException("No room for " + columnCount + " columns with a gap of " + columnGap);
+        }
+        this.columnCount = columnCount;
+        width = cardWidth;
     }
 
     /**
